The drawer tests cover only one shape of menu and one direction of the top bar. The three-item menu is built inline in setUp, so no test can give the rider a different menu. Only the middle row's text is checked, not the order. Nothing shows that updateTitle with true brings the menu icon back once the back arrow has been shown. I want cases that pin the row order, that a shorter or reordered menu gives matching rows with Get a ride still closing the drawer, and that the top bar can switch back from the back arrow to the menu icon.

The test class builds a bare activity and signs a rider in through JSONParser. It then sets a three-item menu on Data.userData and inflates the top bar and the menu bar into a DrawerLayout. The two tests check that MenuBar fills the drawer header and list, that the first row closes the drawer, and that TopBar's menu icon opens the drawer. They also check that updateTitle(false, "Receipt") swaps the menu icon for a back arrow that finishes the activity.

The menu itself is fixed in setUp. The Gson call with its TypeToken for ArrayList<MenuInfo> is written inline there, so a test that wants a different menu would have to repeat that whole expression. None does, and the only menu ever exercised is Get a ride, Wallet, History.

That leaves gaps. The first test checks the item count of 3 and the text of row 1, "Wallet". A list that put Wallet in the middle but swapped the other two would still pass. The comment in setUp promises an order ("position 0 is Get a ride, position 1 is Wallet and position 2 is History"), yet only one of those three positions is asserted.

The claim that Get a ride closes the drawer is tested only where Get a ride is also row 0. So the test cannot tell whether the behaviour follows the item or merely the position. The description says choosing Get a ride is expected to close the drawer instead of opening a screen. That reads as a property of the item, and a menu that puts it elsewhere is the way to check it.

On the top bar, updateTitle is tested with false only. The boolean clearly chooses between the menu icon and the back arrow. The way back, true after false, is what a screen does when it returns to the home state, and nothing covers it. If the back arrow stayed visible, or the menu icon stayed gone, no test would notice.

The option I want is a way for a test to supply its own menu. I will pull the Gson and TypeToken expression into a private setMenu(String json) that sets the list on Data.userData. setUp calls it with exactly the same three-item JSON it uses today, so the existing tests see the same menu. A new test can call setMenu again before building MenuBar. MenuBar probably reads the menu list when it is constructed. That is why the new test replaces the list first and only then creates MenuBar, and the helper's comment says to call it before building MenuBar.

I considered a second list field or a parameterised setUp. But only one test needs another menu. A helper that overwrites the list keeps setUp as it is and keeps the replacement visible in the test that uses it. A JSON string argument also matches how the existing menu is written. It keeps the tag and name keys the same as the ones Gson maps onto MenuInfo today, so I invent no new way of building MenuInfo objects.

A second small helper, rowText(int), returns the text of a row as a String. It builds on row(), which already returns a view holder's itemView, and on the cast to TextView that the first test already does. The first test's Wallet check then reads assertEquals("Wallet", rowText(1)). It asserts the same thing as before, only shorter.

The new order test builds MenuBar, opens the drawer without animation and idles. It then asserts rowText(0) is "Get a ride", rowText(1) is "Wallet" and rowText(2) is "History". Under the present lines only the middle value is pinned. Afterwards all three are, and the setUp comment about order becomes something a test enforces.

The shorter-menu test calls setMenu with two items, History then Get a ride. It builds MenuBar, opens and idles, and asserts an item count of 2. It also asserts rowText(0) is "History" and rowText(1) is "Get a ride". Then it clicks row(1), idles, and asserts the drawer is closed. For example, with the default menu, clicking row 0 closes the drawer today. With the two-item menu, Get a ride sits at position 1. If closing followed position rather than the item, clicking row 1 (Get a ride) would not close the drawer and the assertion would fail. The row views come only from idle after opening, as row()'s comment already warns, so every row lookup follows an idle.

The top bar test builds a TopBar and idles, as the existing top bar test does. It calls updateTitle(false, "Receipt") and then updateTitle(true, "Home"). It asserts the menu icon is VISIBLE, the back arrow is GONE and the title reads "Home". The existing test asserts GONE for the hidden menu icon after false, and the swap should be symmetric, so GONE is the right expectation for the hidden arrow after true. The test then clicks the restored menu icon, idles, and asserts that the drawer is open and that the activity is not finishing. That shows the restored icon does the menu's job and does not keep the back arrow's.

I also sharpen the existing top bar test. Before the menu icon is clicked, it asserts that the drawer is not open. Today the assertTrue after the click would also pass if the drawer had somehow started open, so the click would not be shown to do anything. The new assertFalse makes the test show the transition.

No new imports are needed: Gson, TypeToken, ArrayList, MenuInfo, TextView and RecyclerView are all imported already. The file header describes what the tests cover, so I extend it with the row order, the shorter menu and the return from the back arrow. I keep its existing sentences intact. No existing assertion is dropped or loosened, and setUp still produces the same rider and the same three rows.

@@ -3,8 +3,10 @@
  * signing a rider in through JSONParser with a three-item menu. MenuBar is expected to fill the
  * drawer with the rider's name, phone and menu, and choosing the first item closes the drawer.
  * TopBar's menu icon opens the drawer, and updateTitle with false swaps that icon for a back arrow
- * that finishes the activity. Robolectric draws no frames, so idle steps the drawer's slide by
- * hand after each open or close.
+ * that finishes the activity, while updateTitle with true brings the menu icon back. The rows are
+ * expected to follow the menu's order, and a test may give the rider another menu through setMenu
+ * before building MenuBar. Robolectric draws no frames, so idle steps the drawer's slide by hand
+ * after each open or close.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -58,15 +60,23 @@
 				.put("autos", new JSONObject()));
 		// Rows follow this order: position 0 is Get a ride, position 1 is Wallet and position 2 is
 		// History.
-		Data.userData.setMenuInfoList(new Gson().fromJson("[{\"tag\":\"get_a_ride\",\"name\":\"Get a ride\"},"
-				+ "{\"tag\":\"wallet\",\"name\":\"Wallet\"},{\"tag\":\"history\",\"name\":\"History\"}]",
-				new TypeToken<ArrayList<MenuInfo>>() {}.getType()));
+		setMenu("[{\"tag\":\"get_a_ride\",\"name\":\"Get a ride\"},"
+				+ "{\"tag\":\"wallet\",\"name\":\"Wallet\"},{\"tag\":\"history\",\"name\":\"History\"}]");
 
 		drawerLayout = new DrawerLayout(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		drawerLayout.addView(inflater.inflate(R.layout.layout_top_bar, drawerLayout, false));
 		drawerLayout.addView(inflater.inflate(R.layout.layout_menu_bar, drawerLayout, false));
 		activity.setContentView(drawerLayout);
+	}
+
+	/**
+	 * Replaces the rider's menu with a JSON list of tag and name pairs. Call it before building
+	 * MenuBar, which fills the drawer from the list it finds then.
+	 */
+	private void setMenu(String json) {
+		Data.userData.setMenuInfoList(new Gson().fromJson(json,
+				new TypeToken<ArrayList<MenuInfo>>() {}.getType()));
 	}
 
 	/** Lets the drawer's slide run to its end: Robolectric draws no frames, which would step it. */
@@ -85,6 +95,10 @@
 		return menu.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	private String rowText(int position) {
+		return ((TextView) row(position)).getText().toString();
+	}
+
 	@Test
 	public void theDrawerShowsTheRiderAndTheirMenuAndGetARideClosesIt() {
 		new MenuBar(activity, drawerLayout);
@@ -95,7 +109,7 @@
 		assertEquals("Asha Rao", ((TextView) drawerLayout.findViewById(R.id.textViewUserName)).getText().toString());
 		assertEquals("+919876543210", ((TextView) drawerLayout.findViewById(R.id.textViewUserPhone)).getText().toString());
 		assertEquals(3, ((RecyclerView) drawerLayout.findViewById(R.id.recyclerViewMenu)).getAdapter().getItemCount());
-		assertEquals("Wallet", ((TextView) row(1)).getText().toString());
+		assertEquals("Wallet", rowText(1));
 
 		// Get a ride is expected to close the drawer instead of opening a screen.
 		row(0).performClick();
@@ -104,9 +118,39 @@
 	}
 
 	@Test
+	public void theMenuRowsFollowTheOrderOfTheRidersMenu() {
+		new MenuBar(activity, drawerLayout);
+		drawerLayout.openDrawer(GravityCompat.START, false);
+		idle();
+
+		assertEquals("Get a ride", rowText(0));
+		assertEquals("Wallet", rowText(1));
+		assertEquals("History", rowText(2));
+	}
+
+	@Test
+	public void aShorterMenuGivesMatchingRowsAndGetARideStillClosesTheDrawer() {
+		// Replaced before MenuBar is built, so the drawer only ever sees these two items.
+		setMenu("[{\"tag\":\"history\",\"name\":\"History\"},{\"tag\":\"get_a_ride\",\"name\":\"Get a ride\"}]");
+		new MenuBar(activity, drawerLayout);
+		drawerLayout.openDrawer(GravityCompat.START, false);
+		idle();
+
+		assertEquals(2, ((RecyclerView) drawerLayout.findViewById(R.id.recyclerViewMenu)).getAdapter().getItemCount());
+		assertEquals("History", rowText(0));
+		assertEquals("Get a ride", rowText(1));
+
+		// Get a ride closes the drawer even when it is not the first row.
+		row(1).performClick();
+		idle();
+		assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+	}
+
+	@Test
 	public void theTopBarsMenuOpensTheDrawerAndBackGoesBack() {
 		TopBar topBar = new TopBar(activity, drawerLayout);
 		idle();
+		assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
 
 		topBar.imageViewMenu.performClick();
 		idle();
@@ -121,4 +165,23 @@
 		topBar.imageViewBack.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void updateTitleWithTrueBringsTheMenuIconBack() {
+		TopBar topBar = new TopBar(activity, drawerLayout);
+		idle();
+
+		// A screen that showed the back arrow returns to the home state.
+		topBar.updateTitle(false, "Receipt");
+		topBar.updateTitle(true, "Home");
+		assertEquals(View.VISIBLE, topBar.imageViewMenu.getVisibility());
+		assertEquals(View.GONE, topBar.imageViewBack.getVisibility());
+		assertEquals("Home", topBar.textViewTitle.getText().toString());
+
+		// The restored icon opens the drawer again instead of finishing the activity.
+		topBar.imageViewMenu.performClick();
+		idle();
+		assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+		assertFalse(activity.isFinishing());
+	}
 }
